The pending-upload screen spreads the facts about its two tabs over parallel lists, position branches and copied badge code. The titles, the page order, the refresh on select and reselect, the badge counts and the routing of activity results each hard-code which index belongs to which fragment. If one of them gets out of step, a badge or a refresh silently lands on the wrong tab. Each tab should be described once, with everything else following from that description. What users see must stay the same: titles, order, badge behaviour, refreshes and result routing.

The header comment already admits the weakness: the index order in `fragments`, `titleList` and the `when` branches must stay in step. Nothing enforces that. The screen works today only because every place that mentions 0 or 1 happens to agree, and the compiler cannot notice when one of them stops agreeing.

The same association is written down many times. The `init` block adds 运单 and then 图片. `initData` adds `taskOrderFragment` and then `taskImageFragment`. Both listener methods map 0 to the order fragment and 1 to the image fragment. The two count callbacks pass literal 0 and 1 to `getMsgView`, `showMsg` and `setMsgMargin`. `onActivityResult` compares `currentItem` with 0 and treats everything else as the image page.

The failure this invites is a quiet one. Suppose someone swaps the two `fragments.add` calls and forgets the rest. The page under the 运单 title would then hold the image fragment, selecting it would refresh the order fragment, and the image count would appear on the other tab's badge. There would be no exception and no compile error. Inserting a third tab is worse, because the `else` in `onActivityResult` would hand its results to the image fragment.

I therefore want one ordered list, `tabs`, in which each entry carries its title, how to create its fragment, how to refresh it and how to give it a count callback. The position in that list is the index used everywhere else. Reordering the entries then moves the title, page, refresh, badge and result target together.

A smaller option is to keep the two fragment properties and only pull the repeated `when` into a helper. That removes some duplication, but the titles, the fragment list, the badges and the result routing would still have their own ideas of the order, so the real problem would survive. Another option is a shared interface implemented by both fragments, with `onRefresh` and `countCallBack` on it. That would be neat, but it means changing the fragment classes, and the need here is local to this screen.

Since I leave the fragments alone, the entry type has to bridge two unrelated classes that merely offer the same members. `TaskTab` is generic over its fragment type, and its constructor takes functions that receive that concrete type. The entry for waybills can call `onRefresh` and assign `countCallBack` on a `TaskOrderFragment` without a cast. The list itself is a `List<TaskTab<*>>`, and the methods the activity calls never take the type parameter as an argument, so the star projection causes no trouble. I write the type arguments out in the two entries, so the lambdas do not depend on inference across arguments.

Creation time matters. The titles are filled at construction, before the tab layout is bound, whereas the fragments are created in `initData`. I keep both moments. The `tabs` property is initialised ahead of the `init` block and holds only titles and lambdas, so `init` can copy the titles into `titleList` straight away. No fragment is instantiated until `initData` calls `createFragment` on each entry. `titleList` stays, because other code may read it, and it is still what `setViewPager2` receives.

`initData` may run again on the same instance, which is why it clears `fragments` first. That still holds: `fragments` is cleared, each entry creates a new fragment and remembers it, and the list again has one item per tab. The new fragment replaces the old one in the entry, just as the assignments to the two properties do today. The order fragment is still created with `newInstance(false)`, and I move the comment about `OrderFailedActivity` next to that call.

For the listener, take position 1. Under the present lines `onTabSelect(1)` reaches the second branch and calls `taskImageFragment.onRefresh()`. Under the new lines `tabs.getOrNull(1)` is the 图片 entry, and its `refresh` calls `onRefresh` on the image fragment it created. For position 2 the present `when` matches nothing and does nothing; `getOrNull(2)` gives null and the safe call also does nothing. Reselecting behaves the same way as selecting in both versions, so tapping the current tab again still reloads it.

For the badges, a count of 5 from the order fragment today makes message view 0 visible, shows 5 on it and sets margins of 44f and 10f. With the new lines the callback registered for the first entry calls `showBadge(0, 5)`, which makes the same three calls with position 0. A count of 0 from the image fragment sets message view 1 to `GONE` before and after. I keep the test as `count == 0` and do not tighten it, so any other value still shows the badge.

The callbacks are still assigned at the end of `initData`, after the tab layout is bound and the listener is set. I do not fold this into fragment creation, although that would be shorter, because it would move the assignment ahead of the tab layout setup. Whether a fragment could report a count that early still has to be checked, and keeping the order avoids the question.

Result routing keeps its documented rule: the page currently shown gets the result, whatever the `requestCode`. With `currentItem` 0 the result goes to the first entry's fragment, and with 1 it goes to the second, exactly as now. I index directly instead of using `getOrNull`, because the pager's current item should always be one of the pages built from the same list. An index outside it would mean that this invariant is broken, and dropping a result silently would hide that.

Some comments have to change with the code. The header warning about keeping three things in step becomes a statement that `tabs` alone fixes the order. The remark about exactly two entries becomes one entry per tab, and the remark about positions other than 0 and 1 becomes positions without an entry. The comment that two pages keep both fragments alive is still true, since `offscreenPageLimit` still uses `fragments.size`.

A test should pin down the pairing and not the structure. It should check that `titleList` is 运单 then 图片 right after construction, and that selecting and reselecting 0 and 1 each refresh only the matching fragment. It should also check that counts of 5 and 0 show and hide only the reporting fragment's badge, and that a result reaches the fragment on the current page. Running `initData` twice and finding two fragments would cover the remaining case.

@@ -2,8 +2,8 @@
  * Shows pending uploads in two tabs, waybills at index 0 and images at index 1. Each tab is backed
  * by its own fragment inside a ViewPager2 linked to the tab layout. Selecting or reselecting a tab
  * refreshes that tab's fragment. Each fragment reports its count through a callback that shows or
- * hides the badge on its tab. The index order in fragments, titleList and the when branches must
- * stay in step.
+ * hides the badge on its tab. The tabs list alone fixes the order; pages, titles, refreshes,
+ * badges and result routing all follow it.
  */
 package com.talnelin.pda.tasks.ui
 
@@ -35,14 +35,23 @@
     }
 
     /**
-     * 普通订单的Fragment
+     * The tabs in display order. The position in this list is the index of the page and its tab.
      */
-    private lateinit var taskOrderFragment: TaskOrderFragment
-
-    /**
-     * 图片订单上传的Fragment
-     */
-    private lateinit var taskImageFragment: TaskImageFragment
+    private val tabs: List<TaskTab<*>> = listOf(
+        // The order fragment gets false here, while OrderFailedActivity passes true.
+        TaskTab<TaskOrderFragment>(
+            "运单",
+            { TaskOrderFragment.newInstance(false) },
+            { it.onRefresh() },
+            { fragment, callBack -> fragment.countCallBack = callBack }
+        ),
+        TaskTab<TaskImageFragment>(
+            "图片",
+            { TaskImageFragment.newInstance() },
+            { it.onRefresh() },
+            { fragment, callBack -> fragment.countCallBack = callBack }
+        )
+    )
 
     /**
      * fragment列表
@@ -59,78 +68,56 @@
      */
     init {
         titleList.clear()
-        titleList.add("运单")
-        titleList.add("图片")
+        tabs.mapTo(titleList) { it.title }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setCenterTitle("未上传监控")
-        // Clearing first keeps the list at exactly two entries if initData runs again on this
+        // Clearing first keeps the list at one entry per tab if initData runs again on this
         // instance.
         fragments.clear()
-        // The order fragment gets false here, while OrderFailedActivity passes true.
-        taskOrderFragment = TaskOrderFragment.newInstance(false)
-        taskImageFragment = TaskImageFragment.newInstance()
-        fragments.add(taskOrderFragment)
-        fragments.add(taskImageFragment)
+        tabs.mapTo(fragments) { it.createFragment() }
         binding.viewPager.adapter = FragmentTaskAdapter(supportFragmentManager, lifecycle, fragments)
-        // Titles are matched to pages by position, so titleList must have one entry per fragment
-        // in the same order.
+        // Titles are matched to pages by position. Both lists are filled from tabs, so they have
+        // the same order.
         binding.tabLayout.setViewPager2(binding.viewPager, titleList)
         // With two pages this keeps both fragments alive. Both can then report counts and receive
         // refresh or result calls, even when their tab is not showing.
         binding.viewPager.offscreenPageLimit = fragments.size
         // Select and reselect do the same thing, so tapping the current tab again also reloads it.
-        // Positions other than 0 and 1 are ignored.
+        // Positions without an entry in tabs are ignored.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        taskOrderFragment.onRefresh()
-                    }
-                    1 -> {
-                        taskImageFragment.onRefresh()
-                    }
-                }
+                tabs.getOrNull(position)?.refresh()
             }
 
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> {
-                        taskOrderFragment.onRefresh()
-                    }
-                    1 -> {
-                        taskImageFragment.onRefresh()
-                    }
-                }
+                tabs.getOrNull(position)?.refresh()
             }
         })
-        // A count of 0 hides the badge. Any other count shows it at the fixed margins; for
-        // example, count 5 shows "5" on the waybill tab.
-        taskOrderFragment.countCallBack = (object : ITaskCountCallBack {
-            override fun onRefreshCount(count: Int) {
-                if (count == 0) {
-                    binding.tabLayout.getMsgView(0).visibility = View.GONE
-                } else {
-                    binding.tabLayout.getMsgView(0).visibility = View.VISIBLE
-                    binding.tabLayout.showMsg(0, count)
-                    binding.tabLayout.setMsgMargin(0, 44f, 10f)
+        // Each fragment reports to the badge at its own tab's position.
+        tabs.forEachIndexed { position, tab ->
+            tab.bindCount(object : ITaskCountCallBack {
+                override fun onRefreshCount(count: Int) {
+                    showBadge(position, count)
                 }
-            }
-        })
-        // Same badge logic as above, but for tab 1.
-        taskImageFragment.countCallBack = (object : ITaskCountCallBack {
-            override fun onRefreshCount(count: Int) {
-                if (count == 0) {
-                    binding.tabLayout.getMsgView(1).visibility = View.GONE
-                } else {
-                    binding.tabLayout.getMsgView(1).visibility = View.VISIBLE
-                    binding.tabLayout.showMsg(1, count)
-                    binding.tabLayout.setMsgMargin(1, 44f, 10f)
-                }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge. Any other count shows it at the fixed margins; for example,
+     * count 5 at position 0 shows "5" on the waybill tab.
+     */
+    private fun showBadge(position: Int, count: Int) {
+        if (count == 0) {
+            binding.tabLayout.getMsgView(position).visibility = View.GONE
+        } else {
+            binding.tabLayout.getMsgView(position).visibility = View.VISIBLE
+            binding.tabLayout.showMsg(position, count)
+            binding.tabLayout.setMsgMargin(position, 44f, 10f)
+        }
     }
 
     /**
@@ -139,11 +126,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (binding.viewPager.currentItem == 0) {
-            taskOrderFragment.onActivityResult(requestCode, resultCode, data)
-        } else {
-            taskImageFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        tabs[binding.viewPager.currentItem].fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Everything the screen needs to know about one tab. The fragment exists only after
+     * createFragment, which initData calls before anything else uses the tab.
+     */
+    private class TaskTab<F : Fragment>(
+        val title: String,
+        private val create: () -> F,
+        private val onRefresh: (F) -> Unit,
+        private val onBindCount: (F, ITaskCountCallBack) -> Unit
+    ) {
+        lateinit var fragment: F
+            private set
+
+        fun createFragment(): F = create().also { fragment = it }
+
+        fun refresh() = onRefresh(fragment)
+
+        fun bindCount(callBack: ITaskCountCallBack) = onBindCount(fragment, callBack)
     }
 
 }
